The way a group row is filled from its Ftuan is written out twice: once inline in the hot-section loop and once in the conversation path. Two copies of the same mapping can drift apart, so a field added to one section may quietly be left out of the other. The three relate-me loops are also identical apart from their list and item type, and the preview labels build their bracket text by hand. I want one shared mapping for these rows. Every section must give exactly the same items, in the same order and with the same preview text, as it does today.

Today convertData builds two sections. The relate-me section is filled by three loops over mines, tops and joins. Each loop creates a GroupItem, sets one group type and hands the conversation to setGroup. The hot section has its own loop that copies the fields of each hot entry into a GroupItem directly. setGroup reads the same fields from ftc.getFtuan(): top, max member, id, background, creator, date, avatar, name, the HTML of the description, current member count, rank and card. It then adds the unread count, the push-message flag and the preview.

So the mapping from a Ftuan to the display fields appears twice, written in a different order each time. Nothing ties the two copies together. If someone adds a field to GroupItem and fills it in setGroup, hot rows silently miss it, and the reverse also holds. That is the weakness I want to remove.

The fix I have in mind is a private copyFtuan helper that takes a GroupItem and a Ftuan and sets the twelve shared fields. The hot loop calls it for each entry of getHots. setGroup calls it for the Ftuan it takes once from ftc.getFtuan(). Both sections then pass through one place. The comment on the hot loop currently says hot items are copied straight from Ftuan instead of through setGroup. That becomes "through copyFtuan only". The main point of that comment stays true: msgCount, pushMessage, ctype and lastContent keep their defaults on hot rows. I am deliberately not sending hot rows through setGroup. setGroup needs a FtuanConversation, and hot rows would gain an unread count and a push flag they never had, which is a visible change.

The parameter type is Ftuan. The hot list and getFtuan both hand out that type, and FtuanConversation is already used in this package without an import, so Ftuan most probably lives in the same package and needs no import either. That still has to be checked at compile time.

In setGroup I take the Ftuan once into a local. The existing comment says getFtuan creates an empty Ftuan when none is set. Whether it keeps that instance or makes a new one on every call, one read gives the same values that thirteen separate reads give today. A conversation without a Ftuan still yields id 24, zero counts and empty strings, so that comment stays correct.

The three relate-me loops reduce to one addConversations helper. It takes the target list, a list of conversations and the group type. I type the conversation parameter as a list of anything extending FtuanConversation. I only know that getMines, getTops and getJoins produce elements that setGroup accepts, and the wider bound compiles against either a plain or a subtype list. The order of the calls (mines, then tops, then joins) is what fixes the item order, so the calls have to stay in that order.

The existing guards on tops and joins only skip a loop that would run zero times, so dropping them changes nothing. The mines guard is different. It also clears createGroupRight, so I keep that if, with the helper call inside it. An entity with no mines still leaves the flag true, and the hot section still never touches it.

The preview switch repeats the bracket formatting in four places. I add two tiny helpers. One, bracketLabel, turns a string resource id into "[" + label + "]". The other, mediaPreview, takes a resource id and the media times and builds a SpannableStringBuilder of "[" + label + ":" + times + " \"]". The emoji case wraps bracketLabel in a new builder, the pic case passes bracketLabel through convetToHtml as before, and audio and video call mediaPreview with R.string.audio and R.string.video.

I pass times as an Object. That avoids assuming the declared type of getTimes, and string concatenation of a boxed number prints exactly what it prints for the primitive. getMediaEntity() is still only called inside cases 400 and 200. A text letter with no media entity therefore never touches it, just as today.

I leave the ctype dispatch itself alone: case 0 still converts the text content, unknown values still leave lastContent unset, and only the first letter is consulted. I also keep item.setCtype fed directly from getCtype instead of an int local, so I make no assumption about the setter's parameter type.

Two examples show the output is the same. Take an entity with one mine whose Ftuan has name "A" and description "hi", and whose first letter has ctype 400 and media times 5. Add no tops, no joins and one hot entry named "B". Today this gives a relate-me section with createGroupRight false and a single MY_GROUP item. That item has name "A", an intro from convetToHtml("hi"), the unread count, the push flag, ctype 400 and lastContent "[" + audio label + ":5 \"]". The hot section has one HOT_GROUP item named "B", total from getHotTotal, and msgCount and lastContent at their defaults. The new lines produce the same thing. The mine goes through addConversations with MY_GROUP, copyFtuan fills name and intro, and mediaPreview builds the same "[label:5 \"]" text. The hot entry gets HOT_GROUP and then copyFtuan.

Second example: an entity whose only relate-me entry is a join with no Fmessage, plus an empty hot list. Today the relate-me section keeps createGroupRight true and holds one MY_ADD_GROUP item with ctype 0 and no lastContent. The hot section is empty with the hot total. The new code skips the mines if, adds the join through the helper with MY_ADD_GROUP, and leaves ctype and lastContent alone because the letters check fails. The result is identical.

Nothing public changes. convertData keeps its signature and still returns [relate-me, hot]. The new helpers are private, and setGroup stays private. A test should build an entity with mines, tops, joins and hots, then check field by field that each item matches the current output. It should cover the item-type sequence, the createGroupRight value with and without mines, and a hot item whose msgCount and pushMessage stay at their defaults. It should also check the preview strings for ctypes 0, 400, 200, 11000, 300 and an unknown value. The check that nothing reads a media entity for ctype 0 belongs in the same test.

@@ -76,55 +76,22 @@
 				if(entity.getMines().size()>0)
 				{
 					group.setCreateGroupRight(false);
-					for (int j = 0; j < entity.getMines().size(); j++) {
-						GroupItem item=new GroupItem();
-						item.setGroupType(GroupItem.MY_GROUP);
-						setGroup(item, entity.getMines().get(j));
-						items.add(item);
-					}
+					addConversations(items, entity.getMines(), GroupItem.MY_GROUP);
 				}
 				// Items follow the order mines, then tops, then joins. For example, 1 mine, 2 tops
 				// and 0 joins give item types [MY_GROUP, TOP_GROUP, TOP_GROUP].
-				if(entity.getTops().size()>0)
-				{
-					for (int j = 0; j < entity.getTops().size(); j++) {
-						GroupItem item=new GroupItem();
-						item.setGroupType(GroupItem.TOP_GROUP);
-						setGroup(item, entity.getTops().get(j));
-						items.add(item);
-					}
-				}
+				addConversations(items, entity.getTops(), GroupItem.TOP_GROUP);
 				
-				if(entity.getJoins().size()>0)
-				{
-					for (int j = 0; j < entity.getJoins().size(); j++) {
-						GroupItem item=new GroupItem();
-						item.setGroupType(GroupItem.MY_ADD_GROUP);
-						setGroup(item, entity.getJoins().get(j));
-						items.add(item);
-					}
-				}
+				addConversations(items, entity.getJoins(), GroupItem.MY_ADD_GROUP);
 				group.setGroups(items);
 			}else {
 				group.setType(HOT_GROUP);
-				// Hot items are copied straight from Ftuan instead of through setGroup, so
-				// msgCount, pushMessage, ctype and lastContent keep their defaults.
+				// Hot items go through copyFtuan only, not through setGroup, so msgCount,
+				// pushMessage, ctype and lastContent keep their defaults.
 				for (int j = 0; j < entity.getHots().size(); j++) {
 					GroupItem groupItem=new GroupItem();
-					groupItem.setTop(entity.getHots().get(j).getTop());
-					groupItem.setMaxMemberCount(entity.getHots().get(j).getMaxMember());
-					groupItem.setId(entity.getHots().get(j).getId());
-					groupItem.setBackground(entity.getHots().get(j).getBackground());
 					groupItem.setGroupType(GroupItem.HOT_GROUP);
-					groupItem.setCreater(entity.getHots().get(j).getUserInfo());
-					groupItem.setDate(entity.getHots().get(j).getCreateDate());
-					groupItem.setGroupAvatar(entity.getHots().get(j).getHeadface());
-					groupItem.setGroupName(entity.getHots().get(j).getName());
-					SpannableStringBuilder contentHtml=ParseMsgUtil.convetToHtml(entity.getHots().get(j).getDescrp(), SolraLixDragonApp.app);
-					groupItem.setIntr(contentHtml);
-					groupItem.setMemberCount(entity.getHots().get(j).getCurrMember());
-					groupItem.setRank(entity.getHots().get(j).getRank());
-					groupItem.setGroupCard(entity.getHots().get(j).getCard());
+					copyFtuan(groupItem, entity.getHots().get(j));
 					items.add(groupItem);
 				}
 				group.setGroups(items);
@@ -143,21 +110,10 @@
 	{
 		// getFtuan creates an empty Ftuan when none is set, so the copy still runs and yields id
 		// 24, zero counts and "" strings.
-		item.setTop(ftc.getFtuan().getTop());
-		item.setMaxMemberCount(ftc.getFtuan().getMaxMember());
-		item.setCreater(ftc.getFtuan().getUserInfo());
-		item.setGroupAvatar(ftc.getFtuan().getHeadface());
-		item.setDate(ftc.getFtuan().getCreateDate());
-		item.setGroupName(ftc.getFtuan().getName());
-		item.setRank(ftc.getFtuan().getRank());
-		item.setMemberCount(ftc.getFtuan().getCurrMember());
+		Ftuan ftuan=ftc.getFtuan();
+		copyFtuan(item, ftuan);
 		item.setMsgCount(ftc.getUnreadCount());
-		SpannableStringBuilder contentHtml=ParseMsgUtil.convetToHtml(ftc.getFtuan().getDescrp(), SolraLixDragonApp.app);
-		item.setIntr(contentHtml);
-		item.setId(ftc.getFtuan().getId());
-		item.setBackground(ftc.getFtuan().getBackground());
-		item.setGroupCard(ftc.getFtuan().getCard());
-		item.setPushMessage(ftc.getFtuan().getPushMessage());
+		item.setPushMessage(ftuan.getPushMessage());
 		// Only the first letter drives the preview. With no letters, ctype stays 0 and lastContent
 		// stays unset, which GroupItem.getLastContent turns into an empty builder.
 		if(null!=ftc.getFmessage()&&null!=ftc.getFmessage().getLetters()&&ftc.getFmessage().getLetters().size()>0)
@@ -173,22 +129,71 @@
 				item.setLastContent(lastHtml);
 				break;
 			case 400:
-				SpannableStringBuilder ssb=new SpannableStringBuilder("["+SolraLixDragonApp.app.getString(R.string.audio)+":"+ftc.getFmessage().getLetters().get(0).getMediaEntity().getTimes()+" \"]");
-				item.setLastContent(ssb);
+				item.setLastContent(mediaPreview(R.string.audio, ftc.getFmessage().getLetters().get(0).getMediaEntity().getTimes()));
 				break;
 			case 200:
-				item.setLastContent(new SpannableStringBuilder("["+SolraLixDragonApp.app.getString(R.string.video)+":"+ftc.getFmessage().getLetters().get(0).getMediaEntity().getTimes()+" \"]"));
+				item.setLastContent(mediaPreview(R.string.video, ftc.getFmessage().getLetters().get(0).getMediaEntity().getTimes()));
 				break;
 			case 11000:
-				item.setLastContent(new SpannableStringBuilder("["+SolraLixDragonApp.app.getString(R.string.emoji)+"]"));
+				item.setLastContent(new SpannableStringBuilder(bracketLabel(R.string.emoji)));
 				break;
 			case 300:
-				item.setLastContent(ParseMsgUtil.convetToHtml("["+SolraLixDragonApp.app.getString(R.string.pic)+"]", SolraLixDragonApp.app));
+				item.setLastContent(ParseMsgUtil.convetToHtml(bracketLabel(R.string.pic), SolraLixDragonApp.app));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Copies the Ftuan fields shared by every section into an item. Used by both the hot section
+	 * and setGroup, so the two kinds of row cannot drift apart.
+	 */
+	private static void copyFtuan(GroupItem item,Ftuan ftuan)
+	{
+		item.setTop(ftuan.getTop());
+		item.setMaxMemberCount(ftuan.getMaxMember());
+		item.setId(ftuan.getId());
+		item.setBackground(ftuan.getBackground());
+		item.setCreater(ftuan.getUserInfo());
+		item.setDate(ftuan.getCreateDate());
+		item.setGroupAvatar(ftuan.getHeadface());
+		item.setGroupName(ftuan.getName());
+		SpannableStringBuilder contentHtml=ParseMsgUtil.convetToHtml(ftuan.getDescrp(), SolraLixDragonApp.app);
+		item.setIntr(contentHtml);
+		item.setMemberCount(ftuan.getCurrMember());
+		item.setRank(ftuan.getRank());
+		item.setGroupCard(ftuan.getCard());
+	}
+	
+	/**
+	 * Appends one item of the given group type per conversation, keeping the list order.
+	 */
+	private static void addConversations(List<GroupItem> items,List<? extends FtuanConversation> conversations,int groupType)
+	{
+		for (int j = 0; j < conversations.size(); j++) {
+			GroupItem item=new GroupItem();
+			item.setGroupType(groupType);
+			setGroup(item, conversations.get(j));
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Builds "[label]" from a string resource.
+	 */
+	private static String bracketLabel(int resId)
+	{
+		return "["+SolraLixDragonApp.app.getString(resId)+"]";
+	}
+	
+	/**
+	 * Builds "[label:times \"]" for audio and video previews.
+	 */
+	private static SpannableStringBuilder mediaPreview(int resId,Object times)
+	{
+		return new SpannableStringBuilder("["+SolraLixDragonApp.app.getString(resId)+":"+times+" \"]");
+	}
 
 }
